When opening a page through openUri goes wrong, the device log gives no clue why. An empty uri from the caller and an empty uri from a rewriter look the same. Nothing shows which rewriter handled a request, whether a pre-request went out for the target bundle, or whether there was a context to navigate from. Please make these outcomes readable in the Android log, with the failures standing out from routine navigation. Query strings of the uris must stay out of the log. Navigation, callback results and the worker event must remain as they are.

openUri makes several silent decisions before it navigates. It walks the registered rewriters, takes the first whose key occurs in the uri, overwrites the uri variable with that rewriter's answer and breaks out. From then on neither the uri that was asked for nor the key that matched is available. Whoever investigates a page that did not open, or the wrong page opening, has to attach a debugger to learn which branch ran.

The empty check shows the cost most clearly. It catches both a caller that passes an empty string and a rewriter that answers with null or an empty string, and both end in the same error map with code 0 and the message "uri is empty". Those two cases need fixes in different places. I could put the distinction into the callback message, but scripts may already read that text, so the callback stays as it is and the distinction goes to the log. That means keeping two locals from before the loop: the requested uri, and the key of the matching rewriter, which is null when none matched.

Take a rewriter registered under search-result and the uri app://page/list?bundle=search-result&id=5, and suppose the rewriter returns null. Today the error map is built and the log holds nothing. With the new lines there is also a warning: "openUri skipped: rewriter 'search-result' returned an empty uri for app://page/list". If the caller passes an empty string and no key matches, the warning reads "openUri skipped: the caller passed an empty uri". The choice depends only on whether a key matched, so it is right even when the rewriter itself was handed something odd.

Uris here carry page parameters in their query, and those can be anything a page chooses to send, so I do not want them in logcat. A small private helper cuts the uri at the first question mark and every uri goes through it. The price is that a bundle named only in the query disappears from the printed uri. The rewriter key and the bundle name in the pre-request messages make up for that in the cases that matter most. The helper also lets null through, so that a log line can never be the thing that throws.

For the pre-request I log once after sendEvent has returned, naming the bundle, and once in the opposite branch, where the bundle has no rule. The second is easy to mistake for a broken worker, because from the outside both look like a page that simply loads without preloaded data. I say the event was handed to the worker and no more, since nothing here tells me what the worker does with it. Both are debug messages, because having no rule is probably normal for many bundles.

The context choice is the last silent step. The MPContext's own context wins, then the current activity for uris containing /machproalert, then SecurityHelper.getContext(). The current activity can probably be null while the app is in the background. I warn when the chosen context is null and otherwise write a debug line with the context's class and the rewriter key, if any. For a uri rewritten to app://page/result?id=5 and opened from an activity, it prints app://page/result, the activity's class name and rewriter 'search-result'. I deliberately do not return early on a null context: whether the router copes with that is its own business, and this work should only observe.

I use android.util.Log directly, with a single tag constant. The file already depends on Android classes, and I know of no project logging wrapper I could rely on here. Warnings are for the two outcomes that need attention, the empty uri and the missing context; everything else is debug, so filtering by level separates trouble from routine traffic.

Tests should pin down that the error map still has code 0 and "uri is empty" in both empty cases, that the two warnings differ, and that no logged uri contains anything after the question mark. A null context should produce the warning and still reach the router builder. Plain JVM tests need Log stubbed or shadowed, as TextUtils already requires. Nothing changes for the registrars: the no-argument constructor, registerHandlers and the UriRewriter interface that SearchResultInterceptor implements are all untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,17 @@
 
 public final class MachRouterModule extends WMRouterModule.RouterMediator {
 
+    private static final String TAG = "MachRouterModule";
+
+    /**
+     * Returns the part of the uri before the first question mark, for use in log lines. Query
+     * values are chosen by the calling page and must stay out of the log. A null uri gives null.
+     */
+    private static String withoutQuery(String uri) {
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
     @Override
     public MachArray getRouterArray() {
         return MPActivityStack.getInstance().toMachArray();
@@ -62,10 +74,15 @@
     public void openUri(String uri, MachMap args, MPJSCallBack callback, MPContext context) {
         // The first registered rewriter whose key occurs in the uri may replace it
         UriHandlerRegistry registry = UriHandlerRegistry.getInstance();
+        // Kept for the log lines below, because a rewrite overwrites uri. The key stays null when
+        // no rewriter matches.
+        String requestedUri = uri;
+        String rewriterKey = null;
         for (Map.Entry<String, UriRewriter> entry : registry.handlers.entrySet()) {
             // Keys match by substring anywhere in the uri, including its query, and at most one
             // rewrite is applied per call.
             if (uri.contains(entry.getKey())) {
+                rewriterKey = entry.getKey();
                 uri = entry.getValue().rewrite(args, uri);
                 break;
             }
@@ -74,6 +91,13 @@
         // This also catches a rewriter that returns null or an empty string. The callback gets
         // error code 0 and navigation is skipped.
         if (TextUtils.isEmpty(uri)) {
+            // The callback error is the same in both cases, so the log tells them apart
+            if (rewriterKey == null) {
+                Log.w(TAG, "openUri skipped: the caller passed an empty uri");
+            } else {
+                Log.w(TAG, "openUri skipped: rewriter '" + rewriterKey
+                    + "' returned an empty uri for " + withoutQuery(requestedUri));
+            }
             MachMap error = new MachMap();
             error.put("code", 0);
             error.put("message", "uri is empty");
@@ -117,6 +141,9 @@
                     // navigation begins.
                     MPWorkServiceManager.getInstance().sendEvent(
                         new WorkerEvent("worker_start_to_preload_request", args));
+                    Log.d(TAG, "pre-request handed to the worker for bundle " + bundleName);
+                } else {
+                    Log.d(TAG, "no pre-request rule for bundle " + bundleName);
                 }
             }
         }
@@ -127,6 +154,14 @@
         Context routerContext = (context != null && context.getContext() != null) ? context.getContext()
             : uri.contains("/machproalert") ? CurrentActivityTracker.instance.getCurrentActivity()
             : SecurityHelper.getContext();
+        // A missing context is only reported here; the router still receives the request
+        if (routerContext == null) {
+            Log.w(TAG, "no context available to open " + withoutQuery(uri));
+        } else {
+            Log.d(TAG, "opening " + withoutQuery(uri)
+                + " from " + routerContext.getClass().getName()
+                + (rewriterKey == null ? "" : ", rewriter '" + rewriterKey + "'"));
+        }
 
         RouterHelper.RouterBuilder builder = RouterHelper.newBuilder();
         if (args != null) {
